A TAF base forecast can be built today with contradictory content: CAVOK set together with a prevailing visibility, forecast weather or cloud; NSW set together with forecast weather; or a visibility operator with no visibility to qualify. Nothing stops such values, whether built in code, copied from another implementation or read from JSON, so downstream consumers receive forecasts that cannot be encoded or read consistently. Building a base forecast should reject these combinations with a clear error naming every conflict found. Partially built values for tests and drafts should stay possible.

This class is the immutable base forecast of a TAF. Its Builder overrides the setters for prevailing visibility, surface wind, forecast weather, cloud and temperatures so that each nested value is turned into an immutable implementation. It does nothing about how those properties relate to each other. Each setter looks at one argument and hands it to the generated superclass. Whatever combination of flags and values ends up in the builder comes out of `build()` unchanged.

Several combinations make no sense for this type. If `ceilingAndVisibilityOk` is true, the forecast already says visibility is good, there is no significant weather and no significant cloud. A `prevailingVisibility`, a non-empty `forecastWeather` list or a `cloud` next to it contradicts the flag. `noSignificantWeather` alongside a non-empty weather list is the same kind of contradiction. A `prevailingVisibilityOperator` qualifies a visibility, so one given without a visibility qualifies nothing. Today all of these build without complaint.

The problem reaches every way in. `immutableCopyOf` and `Builder.from` copy foreign implementations through the same setters, and `immutableCopyOf` then calls `build()`. The class annotation makes Jackson deserialize through the Builder, and Jackson's builder support finishes by calling `build()`. The TAF type copies its base forecast through `immutableCopyOf`. So one check in `build()` covers code, copies and JSON together. That is why I put it there and not in the individual setters. A setter cannot judge a combination, because the order in which the properties arrive is not fixed. `Builder.from`, for example, sets `ceilingAndVisibilityOk` first and cloud later, while Jackson follows the order of the JSON document.

I also want the check to run on the finished value and not on the builder's own state. The generated builder probably exposes getters for its fields, but required properties such as the two booleans likely throw when they have not been set. Reading them before `super.build()` could turn an ordinary missing-property error into a confusing one. The override therefore calls `super.build()` first. Missing required properties fail exactly as they do now. The consistency check then works on a complete `TAFBaseForecastImpl` through its public `TAFBaseForecast` getters. `Builder.from` already passes those getters' results straight to the builder's setters, `getCloud()` into the `Optional` overload of `setCloud`. So `getPrevailingVisibility()`, `getPrevailingVisibilityOperator()`, `getForecastWeather()` and `getCloud()` are very probably `Optional`s, and `isPresent()` and `map` are the natural tests.

The error is an `IllegalStateException`. I expect that is what the generated `build()` already throws for unset required properties, so callers handling build failures need no new exception type. The message starts with a fixed prefix and then lists every conflict, joined with "; ". A forecast with CAVOK, a visibility and cloud reports both conflicts at once, and whoever fixes the data does not have to go round once per field.

I leave `buildPartial` alone. It exists so that tests and work-in-progress code can make incomplete values, and the same freedom should hold for inconsistent ones. That is the escape hatch for fixtures deliberately testing what a consumer does with bad input.

One subtlety concerns empty weather lists. `setForecastWeather` always stores a list, possibly empty, so "weather is given" has to mean a present and non-empty list. An empty list next to NSW or CAVOK carries no weather and is allowed. A small helper answers that question once for both rules, so the two cannot drift apart.

I keep the visibility operator out of the CAVOK rule on purpose. If an operator comes with a visibility under CAVOK, the visibility conflict already reports the problem. If it comes without one, the operator-without-visibility rule reports it. Listing it under CAVOK as well would only produce a duplicate message for the same mistake.

I do not restrict surface wind or temperatures. CAVOK says nothing about wind, and temperature forecasts are independent of the visibility and weather group. I also do not forbid CAVOK and NSW together. The pair is redundant, but it contradicts nothing, and rejecting it would break data that is merely verbose.

Take a value built with `ceilingAndVisibilityOk` true and a cloud set. Today `build()` returns it and `getCloud()` is present. With the check, `build()` throws an `IllegalStateException` whose message is "Inconsistent TAF base forecast: cloud is given with ceilingAndVisibilityOk". Now take `noSignificantWeather` true with an empty `forecastWeather` list. It builds both before and after, because the helper treats the empty list as no weather.

Callers that build sensible forecasts see no difference. The test that builds a base forecast with only a surface wind and whatever else it needs is unaffected unless it combines CAVOK with cloud or visibility, and that would be exactly the data this rejects. Saved JSON keeps its format. Only documents holding contradictory content now fail to load, and that is the stated purpose. `immutableCopyOf` still returns instances of this type as they are. Those were built through `build()` unless someone used `buildPartial`, and partial values pass through untouched as before.

Some comments become incomplete and need updating. The header says what a built instance holds and should now also say that building checks consistency. The Jackson note on the class should mention that deserialization fails on contradictory properties. The comment on `immutableCopyOf` lists NullPointerException as its failure, and copies of foreign implementations can now also fail the check. The only new import is `ArrayList` for collecting conflict messages. `List` is already imported.

Tests should pin down each rule on its own: CAVOK with visibility, with non-empty weather and with cloud; NSW with non-empty weather; an operator without visibility. Each should throw with the expected text. Combined cases should show several conflicts joined in the message. Negative cases should cover CAVOK with an empty weather list, NSW with an empty list, CAVOK with wind and temperatures, and `buildPartial` accepting a contradictory value. A Jackson round trip of a CAVOK document containing cloud should fail, and `immutableCopyOf` on a foreign contradictory implementation should throw.

@@ -5,7 +5,9 @@
  * to an immutable type, so a built instance holds NumericMeasureImpl, TAFSurfaceWindImpl,
  * WeatherImpl, CloudForecastImpl and TAFAirTemperatureForecastImpl values, whatever
  * implementations were passed in. immutableCopyOf and Builder.from copy any other TAFBaseForecast
- * through those same setters.
+ * through those same setters. Building also checks that the properties agree with one another:
+ * CAVOK excludes visibility, forecast weather and cloud, NSW excludes forecast weather, and a
+ * visibility operator needs a visibility. A conflicting combination fails the build.
  */
 package fi.quavera.avi.model.taf.immutable;
 
@@ -25,12 +27,14 @@
 import fi.quavera.avi.model.taf.TAFBaseForecast;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Jackson builds instances through Builder and writes properties in the listed order, omitting
- * those that hold default values.
+ * those that hold default values. Deserializing properties that contradict one another fails,
+ * because Jackson finishes through Builder.build, which checks them.
  */
 @JsonDeserialize(builder = TAFBaseForecastImpl.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -44,7 +48,8 @@
     }
 
     // Returns values of this type as they are and copies others through Builder.from. A null
-    // argument throws NullPointerException.
+    // argument throws NullPointerException, and a copy whose properties contradict one another
+    // throws IllegalStateException from Builder.build.
     public static TAFBaseForecastImpl immutableCopyOf(final TAFBaseForecast value) {
         Objects.requireNonNull(value);
         if (value instanceof TAFBaseForecastImpl) {
@@ -74,6 +79,21 @@
                     .setCloud(value.getCloud())
                     .setTemperatures(value.getTemperatures());
             }
+        }
+
+        /**
+         * Builds the value and checks that its properties agree with one another. All conflicts
+         * found are reported together in one IllegalStateException. buildPartial skips the check,
+         * so incomplete or deliberately inconsistent values can still be made for tests.
+         */
+        @Override
+        public TAFBaseForecastImpl build() {
+            final TAFBaseForecastImpl value = super.build();
+            final List<String> conflicts = conflictsOf(value);
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException("Inconsistent TAF base forecast: " + String.join("; ", conflicts));
+            }
+            return value;
         }
 
         /**
@@ -124,5 +144,41 @@
             // unmodifiable list of two TAFAirTemperatureForecastImpl values in the same order.
             return super.setTemperatures(temperatures.stream().<TAFAirTemperatureForecast> map(TAFAirTemperatureForecastImpl::immutableCopyOf).toList());
         }
+
+        // Collects a message for every pair of properties that contradict one another. Surface
+        // wind and temperatures are not restricted by either flag.
+        private static List<String> conflictsOf(final TAFBaseForecast value) {
+            final List<String> conflicts = new ArrayList<>();
+            if (value.isCeilingAndVisibilityOk()) {
+                addCeilingAndVisibilityOkConflicts(value, conflicts);
+            }
+            if (value.isNoSignificantWeather() && hasForecastWeather(value)) {
+                conflicts.add("forecastWeather is given with noSignificantWeather");
+            }
+            if (value.getPrevailingVisibilityOperator().isPresent() && !value.getPrevailingVisibility().isPresent()) {
+                conflicts.add("prevailingVisibilityOperator is given without prevailingVisibility");
+            }
+            return conflicts;
+        }
+
+        // CAVOK stands for the visibility, weather and cloud groups. An operator given with a
+        // visibility is covered by the visibility conflict, and one without a visibility by the
+        // operator rule above, so it is not reported here a second time.
+        private static void addCeilingAndVisibilityOkConflicts(final TAFBaseForecast value, final List<String> conflicts) {
+            if (value.getPrevailingVisibility().isPresent()) {
+                conflicts.add("prevailingVisibility is given with ceilingAndVisibilityOk");
+            }
+            if (hasForecastWeather(value)) {
+                conflicts.add("forecastWeather is given with ceilingAndVisibilityOk");
+            }
+            if (value.getCloud().isPresent()) {
+                conflicts.add("cloud is given with ceilingAndVisibilityOk");
+            }
+        }
+
+        // An empty weather list carries no weather and does not conflict with either flag.
+        private static boolean hasForecastWeather(final TAFBaseForecast value) {
+            return value.getForecastWeather().map(weather -> !weather.isEmpty()).orElse(false);
+        }
     }
 }
